The point-read listening screen already contains a full auto mode: the pager can advance by itself after a pause, and there is a separate auto control icon. None of it can be reached, though, because the activity always forces point-read mode when it starts. Routes that open a book should be able to request auto play and, optionally, the pause in seconds before each automatic page turn. Without these values, the screen should behave exactly as it does today. This lets a book be used hands-free without building a separate screen.

Right now initData unconditionally sets isPointRead to true once the param extra is found. Everything that depends on the mode reads that flag: isAutoPlay returns !isPointRead && isAudioEnabled(), isAutoMode returns !isPointRead, and getControlViewResource picks controlPointRead or controlAuto. In playCurrentPage, the branch that posts playNextRunnable is also guarded by isAutoPlay(). Because the flag never changes, the auto icon, the automatic page advance in autoPlayIfNeeded and the delayed post in playCurrentPage are all dead paths. The delay itself is hard-coded as 3000 in the postDelayed call.

The screen is launched through the static start method, which receives the route's JsonMap. That map is already read with getInt("request_code"), where a value of zero or less means "not set". I will use the same convention for two optional keys, auto_play and auto_play_delay. start checks each one and writes it into the intent only when it is positive, as a boolean extra_auto_play and an int extra_auto_play_delay. A missing key probably comes back as 0 from getInt, just as a missing request_code does, so existing routes put nothing extra on the intent.

I am carrying these values as plain intent extras instead of adding fields to DalteNixParam. That class is defined elsewhere and is serialized into the intent, so changing it would affect other screens and their saved state. The intent also survives activity recreation, so initData sees the same values after a configuration change. initData sets isPointRead to the negation of getBooleanExtra("extra_auto_play", false). A positive delay in seconds becomes autoPlayDelayMs, using seconds times 1000L. The field defaults to a new constant of 3000, the value that is hard-coded today. This mirrors how mAutoFinish in seconds is turned into milliseconds for finishRunnable.

Once the auto path is live, one weakness in playCurrentPage matters. It posts playNextRunnable without first removing a pending one. playCurrentPage runs on every SCROLL_STATE_IDLE and probably also from the presenter, so two calls within the delay would queue two advances and skip a page. Before posting, I will remove any pending playNextRunnable, the same way onPageSelected removes finishRunnable before re-posting it. In point-read mode that branch is never reached, so the extra removal changes nothing there. Dragging still cancels the post, and onDestroy still removes it.

Three comments also need updating. The isPointRead comment says it is set to true in initData, the comment in getControlViewResource says the same, and the playNextRunnable comment mentions a fixed 3000 ms delay. After the change all three are wrong, so I will reword them to describe the launch-driven value. The start javadoc still holds, because mode 1 and product type 1 are still forced. The analytics event in initData that names the point-read screen stays as it is. I do not want to change a reported event string.

Example one: a route with neither key. start adds no extras, initData sets isPointRead to true, and autoPlayDelayMs stays at 3000. getControlViewResource returns controlPointRead, and playCurrentPage never posts, as before. Example two: a route with auto_play 1 and auto_play_delay 5. Today the screen still opens in point-read mode with the point-read icon and never advances. With the new lines, isPointRead is false, getControlViewResource returns controlAuto, and on an idle pager where presenter.canGoToNextPage() is true and the page needs no recording, playNextRunnable is posted after 5000 ms. When it runs, autoPlayIfNeeded calls presenter.goToNextPage(). A route with auto_play 1 and no delay uses 3000 ms.

Some edge cases. A zero or negative delay is ignored and the default is kept, because only a positive value is written into the intent and only a positive value is read back. auto_play 0 behaves exactly like a missing key. In auto mode, the short-click restart in onIdleRestart already calls autoPlayIfNeeded, which will now really advance the pager. That is the intended auto behaviour and needs no extra handling here.

A test should cover four things. Launching without the keys keeps point-read mode, the point-read icon and no delayed post. Launching with auto_play 1 turns on auto mode and the auto icon. A positive auto_play_delay changes the delay passed to postDelayed, while 0 or a negative value keeps 3000. Two playCurrentPage calls within the delay leave only one pending playNextRunnable.

@@ -107,10 +107,18 @@
      */
     private boolean perusalReported;
     /**
-     * Set to true in initData. While it is true, isAutoPlay returns false and the point-read
-     * control icon is used.
+     * Set in initData from the launch intent: true unless the launch asked for auto play. While it
+     * is true, isAutoPlay returns false and the point-read control icon is used.
      */
     private boolean isPointRead;
+
+    private static final long DEFAULT_AUTO_PLAY_DELAY_MS = 3000;
+
+    /**
+     * Delay before playNextRunnable advances the pager in auto mode. A positive launch value in
+     * seconds replaces the default.
+     */
+    private long autoPlayDelayMs = DEFAULT_AUTO_PLAY_DELAY_MS;
 
 
     /**
@@ -138,6 +146,15 @@
         param.mMode = 1;
         param.mProductType = 1;
         intent.putExtra("extra_param", param);
+        // A positive auto_play switches from point-read to auto mode; a positive auto_play_delay
+        // sets the auto-advance delay in seconds. Zero or a negative value keeps the default.
+        if (fromWhere.getInt("auto_play") > 0) {
+            intent.putExtra("extra_auto_play", true);
+        }
+        int autoPlayDelay = fromWhere.getInt("auto_play_delay");
+        if (autoPlayDelay > 0) {
+            intent.putExtra("extra_auto_play_delay", autoPlayDelay);
+        }
 
         // A positive request_code launches for a result; zero or a negative value uses a plain
         // start.
@@ -167,8 +184,9 @@
 
     private boolean hasCleanedUp = false;
     /**
-     * Posted by playCurrentPage with a 3000 ms delay in auto mode and cancelled on drag and in
-     * onDestroy. It rechecks isDestroy because it runs later.
+     * Posted by playCurrentPage after autoPlayDelayMs (3000 ms unless the launch sets another
+     * delay) in auto mode and cancelled on drag and in onDestroy. It rechecks isDestroy because it
+     * runs later.
      */
     private final Runnable playNextRunnable = new Runnable() {
         @Override
@@ -411,8 +429,8 @@
 
     @Override
     public int getControlViewResource() {
-        // isPointRead is set to true in initData, so the point-read drawable is returned after
-        // setup.
+        // isPointRead is set in initData, so after setup the point-read drawable is returned
+        // unless the launch asked for auto play.
         if (isPointRead) {
             return DrawableIds.controlPointRead;
         } else {
@@ -483,7 +501,11 @@
         if (null == param) {
             return false;
         }
-        isPointRead = true;
+        isPointRead = !getIntent().getBooleanExtra("extra_auto_play", false);
+        int autoPlayDelay = getIntent().getIntExtra("extra_auto_play_delay", 0);
+        if (autoPlayDelay > 0) {
+            autoPlayDelayMs = autoPlayDelay * 1000L;
+        }
 
         UMAnalyticsHelper.reportEvent(this, "Book_Read_Talking", "进入点读界面");
 
@@ -707,7 +729,9 @@
         Logger2.debug("cccc:play2");
 
         if (isAutoPlay()) {
-            scoreAudioButton.postDelayed(playNextRunnable, 3000);
+            // Keep a single pending advance when playCurrentPage runs again within the delay.
+            scoreAudioButton.removeCallbacks(playNextRunnable);
+            scoreAudioButton.postDelayed(playNextRunnable, autoPlayDelayMs);
         }
     }
 
